An AppRetrofit fixes its base URL from the language it reads when it is built. If the user switches language later, every call made through that instance still goes to the old language's address. This happens because the activity keeps its Apis for its whole lifetime, and fragments reuse the activity's Apis. Users can go on seeing content in the language they just left until something builds a new client. Requests should always go to the address for the language that is current when the call is made. Calls whose language has not changed, and calls to addresses outside the base URL, should behave exactly as they do now.

Today the constructor reads the language once through LocaleHelper.getLanguage(ctx). It passes that language to WebConstants.getBaseUrl, and Retrofit resolves every Apis path against the result. The header comment says so openly: a language change takes effect only in a new AppRetrofit. BaseActivity builds its mApis once in this way, and ParentFragment usually takes mBaseActivity.getmApis() rather than building its own. So a single instance can outlive a language switch, and from then on it keeps addressing the old language's base.

Rebuilding the client after every switch would mean the caller has to notice the change and swap mApis everywhere it has been handed out. It would also open a second Cache on the same cache directory, which OkHttp does not like. The file already has the right hook for this. An interceptor runs on every request and can already rewrite the request through newBuilder(). So I add a second interceptor. On each request it reads the current language with the same LocaleHelper.getLanguage(ctx) call. If the language has changed, it moves the request onto the base URL for that language.

The move itself goes into a small static helper, rebase. It takes the request's HttpUrl plus the old and new base strings. It parses both bases with HttpUrl.parse so the prefix comparison uses the canonical form. HttpUrl.toString() produces that same form, and Retrofit's baseUrl(String) parses the same way. If the URL starts with the old base, the helper appends the rest, meaning the relative path and query, to the new base and parses the result. If either base fails to parse, or the URL does not start with the old base, it returns null. The interceptor then proceeds with the original request unchanged. That keeps any call that uses an absolute URL outside the old base pointing wherever it pointed before. I make the helper package-private so a test can call it directly without an Android context. I am assuming WebConstants.getBaseUrl returns a String, which is probably true because Retrofit.Builder.baseUrl accepts it here; that still has to be checked.

As an example, take a client built while the language is "en", with a request for the path "events?page=2". Under the present code the URL is the "en" base followed by "events?page=2", and it stays that way after the user picks "ru". Under the new code, the same request made after the switch has its "en" base prefix replaced by the "ru" base. The path and the page=2 query are carried over untouched. If the user has not switched, current.equals(language) is true. The interceptor then calls chain.proceed(original) and the request is exactly what it is today.

The language interceptor is added before headerInterceptor. The header interceptor copies chain.request() and so receives the rebased request, and its three headers land on the URL that actually goes out. Because it is an application interceptor, the disk cache sees the rebased URL. Cached responses for one language are therefore never served for another, since each language's URLs form their own cache keys.

I also have to look at a few edge cases. If LocaleHelper.getLanguage returns null at request time, I treat that as "nothing to change" instead of calling getBaseUrl with null. The constructed language can itself be null, but the constructor already called getBaseUrl with it, so calling it again with the same value is no new risk. Reading the language on every request costs a preferences lookup on OkHttp's thread. That is already the pattern the header interceptor follows with getDeviceId(), so it adds no new kind of work.

I leave the BaseActivity cast in headerInterceptor, the timeouts, the Gson settings and the one-time creation of apis as they are. None of them bears on which base URL a call reaches. The unused HttpLoggingInterceptor is not part of this task either.

The file's header comment currently states that a language change needs a new AppRetrofit, and that becomes false. I rewrite it to say that the base URL starts from the constructor's language and that each request follows the current language. I also mention that there are now two interceptors. The new interceptor gets its own comment explaining why it runs first and when it leaves a request alone.

A test should pin down the behaviour of rebase on its own. A URL built on the old base, with a path and a query, must come back on the new base with the same path and query. A URL that does not start with the old base must give null. A base string that does not parse must also give null. Beyond that, an instance whose language has not changed should send the identical URL it sends today.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit client for the Apis interface. It uses an OkHttp client with a 10 MB disk
- * cache in the app's cache directory, fixed timeouts and an interceptor that adds headers to every
- * request, plus a Gson converter. The base URL comes from WebConstants, using the language read
- * once in the constructor, so a language change takes effect only in a new AppRetrofit. Callers
- * construct it with a Context and then make calls through getApis.
+ * cache in the app's cache directory, fixed timeouts, an interceptor that keeps requests on the
+ * current language's base URL and one that adds headers to every request, plus a Gson converter.
+ * The base URL comes from WebConstants for the language read in the constructor; each request
+ * re-reads the language and, if it has changed, is moved onto that language's base URL, so an
+ * existing AppRetrofit follows a language change. Callers construct it with a Context and then
+ * make calls through getApis.
  */
 package com.melvavex.tmteatr.network;
 
@@ -15,6 +17,7 @@
 import com.melvavex.tmteatr.helper.LocaleHelper;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +36,24 @@
     public AppRetrofit(final Context ctx) {
 
         final String language = LocaleHelper.getLanguage(ctx);
+
+        // Runs before the header interceptor. Apis paths are resolved against the base URL for the
+        // language read above; if the user has picked another language since, the request is moved
+        // onto that language's base URL. Requests that do not start with the constructed base, or
+        // made while the language is unchanged, go out exactly as built.
+        Interceptor languageInterceptor = chain -> {
+
+            Request original = chain.request();
+            String current = LocaleHelper.getLanguage(ctx);
+            if (current == null || current.equals(language)) {
+                return chain.proceed(original);
+            }
+            HttpUrl moved = rebase(original.url(), WebConstants.getBaseUrl(language), WebConstants.getBaseUrl(current));
+            if (moved == null) {
+                return chain.proceed(original);
+            }
+            return chain.proceed(original.newBuilder().url(moved).build());
+        };
 
         // Runs on every request, copying it and adding three headers. The context is cast to
         // BaseActivity here, on each request rather than at construction. So ctx must be a
@@ -57,6 +78,7 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
         clientBuilder.cache(cache);
+        clientBuilder.addInterceptor(languageInterceptor);
         clientBuilder.addInterceptor(headerInterceptor);
         // Connects and writes time out after 15 seconds and reads after 20. A timeout reaches
         // callers through onFailure.
@@ -79,4 +101,20 @@
     public Apis getApis() {
         return apis;
     }
+
+    // Moves a URL built on one base URL onto another, keeping the path and query that follow the
+    // base. Returns null when a base does not parse or the URL does not start with the old base.
+    static HttpUrl rebase(HttpUrl url, String fromBase, String toBase) {
+        HttpUrl from = fromBase == null ? null : HttpUrl.parse(fromBase);
+        HttpUrl to = toBase == null ? null : HttpUrl.parse(toBase);
+        if (from == null || to == null) {
+            return null;
+        }
+        String full = url.toString();
+        String prefix = from.toString();
+        if (!full.startsWith(prefix)) {
+            return null;
+        }
+        return HttpUrl.parse(to.toString() + full.substring(prefix.length()));
+    }
 }
